The shared TLS context gives callers no way to see what its setup produced. When the trust store cannot be built, the only trace is a debug-build log line, and release builds show nothing. When setup succeeds, nobody can tell which certificates were actually picked up by the alias prefix. A context that trusts nothing looks the same as one that trusts the intended certificates. Callers should be able to ask which aliases ended up trusted and, if setup failed, which exception stopped it. Then uploads that fail on TLS can be explained and checked.

Today initTrustStore builds an empty default-type key store. It walks every alias of a second store loaded from the type in CachedStringsB.keyStoreType() and copies each certificate whose alias starts with CachedStringsB.certAliasPrefix(). It then initialises a TrustManagerFactory and an SSLContext from the result. All of this runs inside one try block. The catch passes e.getMessage() to Logger.logDebugIfDebugBuild and nothing else. The only public outcome is getSslContext().

That leaves two gaps, and both sit in this class's own job. First, the set of copied aliases is never kept. A run where no alias matches still produces a fully initialised context whose trust managers trust nothing. To a caller it looks the same as a good run. Second, the exception is dropped once it is logged. The upload path calls getSslContext().getSocketFactory() directly, so it is the first place that notices anything. It sees a NullPointerException, an IllegalStateException or a handshake failure, with no link back to the real cause.

A null check on getSslContext() is not a reliable substitute. sslContext is assigned from SSLContext.getInstance before sslContext.init runs. If init throws, the field holds an object that was never initialised. So I want an explicit record of the failure, separate from whether the field is null.

I plan to keep two more fields next to sslContext. trustedAliases starts as Collections.emptyList(). initFailure starts as null. In the loop, each alias passed to setCertificateEntry is also added to a local ArrayList. The field is replaced with an unmodifiable view of that list only after sslContext.init returns. A failure halfway through the loop therefore never publishes a partial list, and the list stays empty whenever setup did not complete. The catch stores e in initFailure before logging, and its comment changes to say failures are now kept as well as logged. Two public getters expose the fields after getSslContext(). The call shape the upload code uses does not change, and nothing thrown or logged changes.

I could instead rethrow from the constructor, or wrap the failure in an unchecked exception. That would break the holder idiom: a throw during static initialisation of InstanceHolder turns every later getInstance call into a NoClassDefFoundError. It would also change what existing callers get today. Returning the live KeyStore instead of alias names would hand out a mutable store, so an immutable list of names is the smaller and safer surface.

Some edge cases. A store with no matching aliases gives an empty list and a null failure, which is exactly the case that is invisible today. A non-X.509 entry under any alias still aborts the whole setup, because the cast still runs before the prefix check. I am leaving that behaviour alone. It now shows up as a ClassCastException from the failure getter, with an empty alias list. The list keeps the order in which trustStore.aliases() enumerates. Publication is safe because the fields are written during the constructor, which runs under the class initialisation of InstanceHolder.

Here is an example. Suppose the prefix is P and the second store holds certificates under P1, P2 and other. Today the context trusts P1 and P2, and nothing outside the class can say so. Afterwards the alias getter returns [P1, P2] in enumeration order, and the failure getter returns null. Now suppose the second store also holds a non-X.509 entry. Today sslContext stays null and a debug build logs the error prefix plus the message. Afterwards the same things happen, and in addition the failure getter returns that ClassCastException and the alias list stays empty.

A test should pin down three things. A successful setup lists exactly the prefixed aliases and reports no failure. The returned list rejects modification. The list stays empty whenever a failure is recorded. Since the instance is a singleton built from the real key store, these checks probably need an environment where the store contents can be controlled. That still has to be checked.

@@ -10,7 +10,10 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,6 +24,16 @@
      * Stays null if any step of initTrustStore throws, so getSslContext can return null.
      */
     private SSLContext sslContext;
+
+    /**
+     * Aliases copied into the trust store; stays empty unless initTrustStore completes.
+     */
+    private List<String> trustedAliases = Collections.emptyList();
+
+    /**
+     * The exception that aborted initTrustStore, or null if setup completed.
+     */
+    private Exception initFailure;
 
     private TrustedSslContext() {
         initTrustStore();
@@ -41,6 +54,7 @@
             trustStore.load(null, null);
 
             Enumeration<String> aliases = trustStore.aliases();
+            List<String> copiedAliases = new ArrayList<>();
 
             // copy only the certificates whose alias carries the expected prefix
             while (aliases.hasMoreElements()) {
@@ -50,6 +64,7 @@
                 X509Certificate c = (X509Certificate) trustStore.getCertificate(alias);
                 if (alias.startsWith(CachedStringsB.certAliasPrefix())) {
                     defaultTrustStore.setCertificateEntry(alias, c);
+                    copiedAliases.add(alias);
                 }
             }
 
@@ -57,10 +72,12 @@
             tmf.init(defaultTrustStore);
             sslContext = SSLContext.getInstance(CachedStringsB.sslProtocol());
             sslContext.init(null, tmf.getTrustManagers(),null);
+            trustedAliases = Collections.unmodifiableList(copiedAliases);
 
             Logger.logDebugIfDebugBuild(CachedStringsB.trustStoreReadyMessage());
         } catch (Exception e) {
-            // Failures are only logged, leaving sslContext null.
+            // Failures are logged and kept in initFailure instead of being thrown.
+            initFailure = e;
             Logger.logDebugIfDebugBuild(CachedStringsB.trustStoreErrorPrefix()+e.getMessage());
         }
     }
@@ -69,6 +86,20 @@
         return sslContext;
     }
 
+    /**
+     * Returns the read-only aliases whose certificates are trusted, empty if setup failed.
+     */
+    public List<String> getTrustedAliases() {
+        return trustedAliases;
+    }
+
+    /**
+     * Returns the exception that aborted the trust store setup, or null if it completed.
+     */
+    public Exception getInitFailure() {
+        return initFailure;
+    }
+
     private static class InstanceHolder {
         private static final TrustedSslContext INSTANCE = new TrustedSslContext();
     }
